When home-list records go missing or look wrong, nothing in the record manager leaves a trace. Paging through the cache and database, deletes that wait for the server, upload replies matched back to local records, and synced pages split by type all fail or skip work silently. A delete made offline stays flagged forever without a word. A record of an unknown type is quietly dropped. An upload reply that does not line up with what was sent goes unnoticed. I want these paths to leave enough in the device log to tell which one went wrong, without changing what any caller gets back.

The manager keeps one shared cache of records, and every screen that pages, deletes or uploads goes through it. When a user reports that a record vanished, came back, or appears twice, the only evidence is the final state of the database. None of the decisions that led there are written down. I want each decision that drops, defers or reinterprets data to say so in the log, under one tag for this class.

The paging in loadRecords is the first place I look. It remembers the offset in savedPageOffset, takes a slice of the cache, and if the slice is missing or shorter than limit it reads up to limit rows from PutBaseDao, bounded by a day string from isActivityGone. Then it appends them and takes the slice again. Take the example its own comment gives: cache of 14, pageOffset 10, limit 10. The cache gives 4, and say the database returns 3 older rows. The cache grows to 17, endIndex becomes min(20, 17) = 17, the page holds 7, and pageOffset moves from 10 to 17. Today none of these numbers are visible. With the change, one debug line reports "cache gave 4 of 10 at offset 10, read 3 rows up to" the bound, plus the account and role. A second line reports "returned 7, offset 10 -> 17, cache size 17". That is enough to rebuild the paging after the fact.

The first log line has to come before records.addAll. showDatas is a subList view of records, and calling size() on it after the backing list changes would throw. So I compute the count while the view is still valid. I also pull the formatted date bound into a local so that the query and the log use the same string. isActivityGone is now evaluated just before PutBaseDao.getInstance instead of just after, and neither has side effects on the other. The second line uses savedPageOffset, which already holds the offset from the start of the call, so I need no extra state.

Deletes are the next silent spot. uploadRecords returns at once when offline. deleteRecord has already set the delete flag to 1 and updated the row, so the record stays flagged locally and nothing is sent. That is intended, but a record the user deleted and still sees in storage should be explainable, so the offline return gets a warning with the count and type. The server call gets a debug line. The server's onResult removes the rows whatever result is, as its comment says. I keep that, but a null result probably means the request failed, so it is worth a warning that the rows are being removed anyway.

saveRecords compares the type string against five DataType values and does nothing for anything else. deleteRecord passes record.getMtype() straight in. A record with an unexpected mtype but id 0 is therefore never removed, and nothing says why. An else branch with a warning naming the type and row count fixes that, and I extend the method's comment to say so. I do not add a null check on sportDiet. A null mtype throws today in the first equals call, and adding a check would change behaviour, which is not the task.

UploadResultCallback is the riskiest code here. It pairs element i of the reply with the i-th record sent, which only works if the server keeps the order and sends no more than it received. Suppose one record is sent and two come back. Today the loop reaches records.get(1) and throws an IndexOutOfBoundsException from inside the HTTP callback, with no hint why. Suppose instead the reply is shorter. Then the trailing records keep id 0, and a later deleteRecord treats them as local-only. I add a warning when remoteRec.length differs from records.size(), placed before the loop, and leave the loop as it is. The longer reply still throws as before, but the log now shows the mismatch just ahead of it. If fromJson ever returned null, the length check would throw where the loop used to, so nothing new fails there.

In the same callback, a reply whose mtype matches none of weight, blood pressure or glucose updates the objects in memory only, which the comment admits. An exercise record uploaded this way gets its server id in memory and never on disk. An else branch now warns with the reply's type and server id. A null result, probably a failed upload, now gets a warning that the records keep their local ids. I do not log values such as weight, only ids, types, counts, offsets and the query's date bound.

saveRecordsByType is the last gap. It routes records by class and silently skips anything that is none of the five, and both sync paths rely on it. I add an else branch that warns with the class name. I guard against a null element with a conditional, because the old code skipped nulls quietly and calling getClass on one would turn a skip into a crash. After the five saves, a debug line gives the count per group and the total received. If the groups add up to less than the total, that explains a synced page that never shows in the list.

I considered a flag or a wrapper that turns logging on and off. The rest of the class has no configuration of that kind, and android.util.Log belongs to the platform this class already uses for Context and AsyncTask. Plain Log.d and Log.w calls with a private constant tag fit the file best. The only new import is android.util.Log. Debug for normal flow and warning for data being dropped or deferred keeps release logs readable.

No caller sees any difference. loadRecords returns the same views and moves pageOffset by the same amount. queryByType, resetAndLoad, addWeight, deleteRecord and uploadRecord keep their signatures and results. The detail screens that call queryByType, the fragments that call addWeight, and the screens and repository that call deleteRecord behave as before. No stored format or request changes: the sync info, delete requests and uploads are built exactly as today.

A test should pin down that the paging numbers do not move. The home sync test probably runs under Robolectric, so it could capture log output with the platform's log shadow. Adding a weight and loading the first page should leave pageOffset advanced by the page size and produce the two paging lines with matching counts. A second case could feed saveRecordsByType-backed sync data with a record of an unlisted class and check for the warning and an unchanged row count. Both still need to be written against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solbevio.btcontrol.helper.HomeSummaryHelper;
 import com.solbevio.btcontrol.helper.SyncDataHelper;
@@ -66,6 +67,7 @@
      * Always an application context, since getInstance passes only that.
      */
     private Context context2;
+    private static final String TAG = "HomeRecordManager";
     private static HomeRecordManager instance;
     /**
      * pageOffset as it was when loadRecords last began, so loadNextPage can rewind one page after
@@ -117,8 +119,13 @@
         boolean needLoadFromDB = showDatas == null || showDatas.size() >= 0 && showDatas.size() < limit;
         if (needLoadFromDB) {
             // The date bound comes from isActivityGone, formatted as a day only.
+            String dateBound = DateUtil.formatTime(isActivityGone(), "yyyy-MM-dd");
             ArrayList<PutBase> dbRecords = PutBaseDao.getInstance(context2).queryRecords(action, accountId, roleId, limit,
-                    DateUtil.formatTime(isActivityGone(), "yyyy-MM-dd"));
+                    dateBound);
+            // Logged before addAll, while the showDatas view on records is still valid.
+            Log.d(TAG, "loadRecords: cache gave " + (showDatas == null ? 0 : showDatas.size()) + " of " + limit
+                    + " at offset " + pageOffset + ", read " + dbRecords.size() + " rows up to " + dateBound
+                    + " for account " + accountId + " role " + roleId);
             records.addAll(dbRecords);
             if (!records.isEmpty()) {
                 int endIndex = pageOffset + limit > records.size() ? records.size() : (pageOffset + limit);
@@ -133,6 +140,8 @@
         // step always equals showDatas.size(). At pageOffset 0 with 10 of 10 returned, 10 > 10 is
         // false, so it adds 0 + 10. At pageOffset 10 with 4 returned, 20 > 4, so it adds 4.
         pageOffset += pageOffset + limit > showDatas.size() ? showDatas.size() : (pageOffset + limit);
+        Log.d(TAG, "loadRecords: returned " + showDatas.size() + ", offset " + savedPageOffset + " -> " + pageOffset
+                + ", cache size " + records.size());
         return showDatas;
     }
 
@@ -156,8 +165,11 @@
      */
     private void uploadRecords(List<PutBase> tmp, String sportDiet) {
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "uploadRecords: offline, " + tmp.size() + " " + sportDiet
+                    + " record(s) stay flagged deleted locally");
             return;
         }
+        Log.d(TAG, "uploadRecords: asking server to delete " + tmp.size() + " " + sportDiet + " record(s)");
         // The callback keeps the list and type in its own fields; onResult removes the rows
         // whatever value the result has.
         httpsHelper.deleteRecords(tmp, sportDiet, new ApiHttpClient.Callback() {
@@ -166,6 +178,10 @@
 
             @Override
             public void onResult(Object result) {
+                if (result == null) {
+                    Log.w(TAG, "uploadRecords: server delete of " + records.size() + " " + type
+                            + " record(s) replied with no result; removing rows anyway");
+                }
                 saveRecords(records, type);
             }
 
@@ -177,7 +193,7 @@
 
     /**
      * Removes the given rows from the DAO picked by the type string; a type matching none of the
-     * five leaves the database untouched.
+     * five leaves the database untouched and is logged as a warning.
      */
     private void saveRecords(List<PutBase> tmp, String sportDiet) {
         if (sportDiet.equals(DataType.EXERCISE.getType())) {
@@ -190,6 +206,9 @@
             BloodPressureDao.getInstance(context2).deleteAll(tmp);
         } else if (sportDiet.equals(DataType.BSL.getType())) {
             BloodGlucoseDao.getInstance(context2).deleteAll(tmp);
+        } else {
+            Log.w(TAG, "saveRecords: unknown type " + sportDiet + ", " + tmp.size()
+                    + " row(s) left in the database");
         }
     }
 
@@ -246,6 +265,10 @@
         public void onResult(Object result) {
             if (result != null) {
                 PutBase[] remoteRec = JsonUtil.fromJson(result, PutBase[].class);
+                if (remoteRec.length != records.size()) {
+                    Log.w(TAG, "uploadToServer: sent " + records.size() + " record(s) but the reply holds "
+                            + remoteRec.length + "; records are paired by position");
+                }
                 for (int i = 0; i < remoteRec.length; i++) {
                     // Server id and role replace the local ones; deleteRecord later takes a
                     // non-zero id to mean the record exists on the server.
@@ -265,8 +288,14 @@
                         BloodPressureDao.getInstance(context2).update(records.get(i));
                     } else if (remoteRec[i].getMtype().equals(DataType.BSL.getType())) {
                         BloodGlucoseDao.getInstance(context2).update(records.get(i));
+                    } else {
+                        Log.w(TAG, "uploadToServer: reply type " + remoteRec[i].getMtype() + " for server id "
+                                + remoteRec[i].getId() + " has no DAO here; values updated in memory only");
                     }
                 }
+            } else {
+                Log.w(TAG, "uploadToServer: no reply for " + records.size()
+                        + " record(s); they keep their local ids");
             }
         }
     }
@@ -305,6 +334,9 @@
                 mSport.add((SubmitSportEntity) record);
             } else if (record instanceof SubmitFoodEntity) {
                 mFood.add((SubmitFoodEntity) record);
+            } else {
+                Log.w(TAG, "saveRecordsByType: dropped a record of class "
+                        + (record == null ? "null" : record.getClass().getSimpleName()));
             }
         }
         WeightDataStore.getInstance(context2).saveAll(mWeightData);
@@ -312,6 +344,9 @@
         saveBloodSugars(context2, mBGlucoseData);
         saveFoods(context2, mFood);
         saveSports(context2, mSport);
+        Log.d(TAG, "saveRecordsByType: saved weights " + mWeightData.size() + ", pressures " + mBPressData.size()
+                + ", glucose " + mBGlucoseData.size() + ", food " + mFood.size() + ", sport " + mSport.size()
+                + " of " + records.size() + " received");
     }
 
     /**
